The new-phone screen rejects numbers that are perfectly valid but not typed as one bare run of digits. A number entered as "138 1234 5678", pasted as "138-1234-5678", or copied from a contact as "+86 138 1234 5678" gets the format error, because only the ends of the input are trimmed before the strict check. Users should be able to enter a phone number the way they normally write or copy it. The screen should accept these forms, check the plain number, send it to the server, and show the user the cleaned-up number it actually checked.

Today onRightClick reads the field with getText().toString().trim() and checks the result directly against "0?(13|14|15|18|17|16|19)[0-9]{9}" with String.matches. trim only removes whitespace at the two ends. Anything between the digits stays, so one space or dash inside the number makes the whole-string match fail, and the user sees the format-error snackbar. A country code fails the same way: "+86" is neither an optional 0 nor the leading 1 the pattern needs.

That is the gap. People rarely type an eleven-digit number in one run. They group it 3-4-4, paste it from a message with dashes, or copy it from a contact card that includes "+86". Non-breaking spaces also show up often in pasted text. Every one of these is the same valid number, and the screen refuses all of them for no real reason.

I want a single normalization step that reduces the raw input to the string that is validated, sent, and shown. It removes separators: whitespace, the non-breaking space (Java's \s does not match it, so it must be listed), dashes, dots and parentheses. Then it looks at the country code. If the remaining digits are already valid, it returns them unchanged. Otherwise it tries "+86", "0086" and "86" in turn, and drops a prefix only when what follows is itself a valid number. If nothing applies, it returns the string with separators removed and the format check rejects it as before.

I considered a looser regex that allows separators and an optional country code. I rejected it because the value sent as user_id would then still carry spaces and "+86". The server check would get a different string for the same number depending on how the user typed it. Cleaning the input once and matching against the existing pattern keeps the accepted set exactly what the server already expects. The pattern itself stays the same: I only move it into a precompiled constant next to the separator pattern. I leave the country-code prefixes out of the regex for the same reason, so that no prefix ever reaches the request.

Stripping a prefix only when the rest validates is what keeps this safe. Take "8613812345678". It is not valid as it stands, but after removing "86" the remainder "13812345678" is. A valid number can only start with 0 or 1, so checking the whole string first guarantees that an input the screen accepts today is never altered. For "013812345678" the separator pass changes nothing, the string already matches, and it is returned untouched. The order "+86" then "0086" then "86" doesn't really matter after the validity check, but trying the more specific forms before the bare "86" reads naturally.

Here are some inputs under the present and new behaviour. "138 1234 5678" today trims to "138 1234 5678", fails the match, and shows the format error. With normalization it becomes "13812345678", passes, and that string goes into the map as user_id and to phoneCheckListener. "+86 138-1234-5678" today also fails. With normalization, removing separators gives "+8613812345678", which is not valid. The "+86" prefix leaves "13812345678", which is valid, so that is returned. "12812345678" still fails under both, since normalization changes nothing and the second digit 2 is not allowed.

There is one small visible shift for input made only of separators, such as " - ". Today trim leaves "-", which is not empty, so the user gets the format error. After normalization it is "", so the empty check fires and the user gets the input hint instead. I think that is the more honest message, since the field holds no digits. The task says separators are ignored, so this follows from it. The empty check now runs on the normalized string for that reason.

Once the number passes validation, I write the normalized form back into the field if it differs from what was typed, and move the cursor to the end with setSelection. ClearEditText is probably an EditText subclass, since it already exposes getText as an Editable, so setText and setSelection should be available. That still has to be checked. The write-back happens before the network check, so the field is tidied even when the offline snackbar appears. That way the user sees the exact number the server will be asked about. I compare against the raw text rather than the trimmed text, so an input with only trailing spaces is also cleaned. This is harmless.

Nothing else in the request changes. The type value still comes from getUserProvider().getPhone(). The map keys stay "type" and "user_id". The CHECK_PHONE endpoint, the loading dialog and the callback wiring stay as they are. The only difference is that user_id now always holds plain digits. A bare-digit input that passes today produces exactly the same request. The debounce guard, the offline branch and onKeyDown are untouched.

Comments need care. The comment above the regex check describes matching the whole string, and it should now say that the normalized number is what gets matched, with the spaced example. The class Javadoc says the right button validates the input, and it should mention which formats are tolerated. I'll also add a short note at the map construction so a later reader knows both the request and the callback receive the normalized number. The new constants use java.util.regex.Pattern, so I import it. That saves compiling the regex on every tap, which String.matches does.

A test should pin down the accepted forms: "138 1234 5678", "138-1234-5678", "(138) 1234.5678", "+86 13812345678", "008613812345678", "8613812345678", and a string with a non-breaking space. Each should normalize to "13812345678". Clean inputs like "13812345678" and "013812345678" must come back unchanged. "12812345678" and "+86 12812345678" must still be rejected, and separator-only input should lead to the empty-input hint. An activity-level test, built the way the existing tests build this activity through Robolectric, could type "138 1234 5678", trigger onRightClick, and assert that the field then reads "13812345678".

I keep the helpers private so that no name other code depends on changes. The public fields actionbar, userNewPhone, loadingdialog and startDirection, and the listener methods, remain as they are for the tests that drive this screen.

@@ -20,16 +20,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Screen for entering a new phone number; the actionbar's right button validates the input and
- * checks the number against the server.
+ * checks the number against the server. Spaces, dashes, dots, parentheses and a leading +86, 0086
+ * or 86 are tolerated: the input is reduced to plain digits before it is validated, shown back in
+ * the field and sent.
  */
 public class ChangePhoneInputPhoneActivity extends SettingBaseActivity implements SettingsActionbar.OnBackRightClickListener{
     public SettingsActionbar actionbar;
     public ClearEditText userNewPhone ;
     public Dialog loadingdialog;
     public String startDirection;
+
+    // Checked against the normalized number, so the whole string must match: an optional
+    // leading 0, then 1 and a digit from 3 to 9, then nine digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("0?(13|14|15|18|17|16|19)[0-9]{9}");
+    // Separators people type or paste between digit groups: whitespace (including the
+    // non-breaking space, which \s does not cover), dashes, dots and parentheses.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\-.()]");
+    // Country prefixes tried in order; one is only dropped when the rest is a valid number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,16 +88,23 @@
     public void onRightClick() {
         // Debounced so a rapid second tap does not send a duplicate check request.
         if (!ClickDebouncer.isRapidClick()) {
-            String phone = userNewPhone.getText().toString().trim();
+            String rawPhone = userNewPhone.getText().toString();
+            // Separator-only input normalizes to "" and is treated as empty.
+            String phone = normalizePhone(rawPhone);
             if (TextUtils.isEmpty(phone)) {
                 SnackbarUtils.showMessage(this, getResources().getString(R.string.m_settings_input_phone_hint));
                 return;
             }
-            // The whole string must match: an optional leading 0, then 1 and a digit from 3 to 9,
-            // then nine digits. "13812345678" passes and "12812345678" fails.
-            if (!phone.matches("0?(13|14|15|18|17|16|19)[0-9]{9}")){
+            // The normalized number must match as a whole: "138 1234 5678" becomes "13812345678"
+            // and passes, while "12812345678" still fails.
+            if (!isValidPhone(phone)){
                 SnackbarUtils.showMessage(this,getResources().getString(R.string.m_settings_input_phone_format_error));
                 return;
+            }
+            // Show the number exactly as it is checked, so the user sees what goes to the server.
+            if (!phone.equals(rawPhone)) {
+                userNewPhone.setText(phone);
+                userNewPhone.setSelection(phone.length());
             }
             // When offline only a message is shown, and the loading dialog is never opened.
             if (!NetworkUtils.isConnected(this)){
@@ -98,11 +117,39 @@
                 DownloadListener<NetBaseBean> callback = manager.phoneCheckListener(loadingdialog, this, phone);
                 Map<String, String> map = new HashMap<>();
                 map.put("type", type);
+                // Both the request and the callback get the normalized digits, never the raw input.
                 map.put("user_id", phone);
                 SettingsApi.get("settings", SettingsApi.CHECK_PHONE, map, NetBaseBean.class, callback);
             }
         }
     }
+
+    /**
+     * Turns what the user typed or pasted into the plain digits that are validated and sent:
+     * separators are dropped, and a leading +86, 0086 or 86 is removed when what follows is a
+     * valid number on its own. An input that is already valid after dropping separators is
+     * returned as is; anything else keeps its digits so the format check still rejects it.
+     */
+    private String normalizePhone(String raw) {
+        String digits = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        if (isValidPhone(digits)) {
+            return digits;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                String local = digits.substring(prefix.length());
+                if (isValidPhone(local)) {
+                    return local;
+                }
+            }
+        }
+        return digits;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回按钮
